The wait for the payment service to connect is fixed at five seconds. On slow devices, or when the market app has to start cold, that can be too short. Apps should be able to choose a longer or shorter wait before any call.

Today bindServiceAndWait sets its deadline as the current time plus the constant BIND_TIMEOUT, which is 5000. If neither service nor unofficialPluginBound has been set by then, it returns with service still null and the request fails. Host apps have no say in this. A game on a low-end phone, where the market process takes a while to start, fails where a few more seconds would have let it succeed. An app that would rather fail fast cannot shorten the wait either.

I want a public static setter next to the other entry points, setBindTimeout, that stores the value in a new static field. bindServiceAndWait will read that field instead of the constant. BIND_TIMEOUT stays as the default, and the field starts at that value, so nothing changes for callers that never use the setter. I make the field volatile because the setter runs on the app's thread while the bind wait runs on a ProcessThread. I prefer this to an extra parameter on pay, showLogin and the others, because those signatures are public and the timeout is really a process-wide setting, just like the rest of this class's static state.

A zero or negative timeout would make the loop give up before trying to bind at all. So the setter rejects values of 0 or less with an IllegalArgumentException rather than silently breaking every request. Very large values are a different case: the current time plus something like Long.MAX_VALUE overflows to a negative deadline, which would end the wait immediately. I clamp a negative deadline to Long.MAX_VALUE so that such values mean "wait without a practical limit". The wait argument, deadline minus current time, then stays positive. The comment above bindServiceAndWait and the one on BIND_TIMEOUT have to stop claiming the constant is the timeout.

Under the present lines every call waits at most 5000 ms. After setBindTimeout(15000), a bind that connects after 8 seconds succeeds instead of returning a null service. setBindTimeout(0) throws. A test should pin down three things: the default is still 5000, invalid values are rejected, and a short timeout such as 500 makes bindServiceAndWait return with service null after about that long when nothing answers.

@@ -50,9 +50,25 @@
 	
 	public static final String OPTION_KEY = "optionKey";
 	/**
-	 * Total milliseconds bindServiceAndWait waits before giving up.
+	 * Default total milliseconds bindServiceAndWait waits before giving up.
 	 */
 	static final long BIND_TIMEOUT = 5000;
+	/**
+	 * Milliseconds bindServiceAndWait currently waits. Starts at BIND_TIMEOUT and can be changed
+	 * with setBindTimeout.
+	 */
+	static volatile long bindTimeout = BIND_TIMEOUT;
+	
+	/**
+	 * 设置绑定服务的超时时间（毫秒）
+	 * @param timeoutMillis must be greater than 0
+	 */
+	public static void setBindTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+		}
+		bindTimeout = timeoutMillis;
+	}
 	
 	// 关闭进度框
 	static void dismissDialog(ProgressDialog dialog) {
@@ -67,13 +83,16 @@
 		}
 	}
 	
-	// 绑定服务并等待连接结果，超过BIND_TIMEOUT仍未连接则返回（service为null）
+	// 绑定服务并等待连接结果，超过bindTimeout仍未连接则返回（service为null）
 	static void bindServiceAndWait(Context context) {
 		synchronized (lock) {
 			// Cleared first so an unofficial bind from an earlier call does not end this wait at
 			// once.
 			unofficialPluginBound = false;
-			long deadline = System.currentTimeMillis() + BIND_TIMEOUT;
+			long deadline = System.currentTimeMillis() + bindTimeout;
+			// A very large timeout can overflow the sum; it then means waiting without a limit.
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
 			while (true) {
 				if (unofficialPluginBound || service != null)
 					break;
